The occupation lists behind the filter dialog's job button are rebuilt inline on every click, as untyped lists, and nothing outside this listener can reach them. FilterDialog sends the selected button text verbatim as the Work value, and the no-filter entry has to be told apart from real occupations. Today any other code that needs these strings, or the no-filter test, has to copy them, and copies drift. The two lists, and the rule for which one a language setting selects, should each be defined once and readable within the package. What the dialog shows and sends must stay exactly the same.

Today `onClick` reads the member level, and at level 2 or above it builds a raw `List` by calling `arraylist.add` once per occupation. There are 22 calls in the English branch and 13 in the Chinese one. The branch is chosen by `Preferences.getString("language", "zh").equals("en")`. The list goes to `SelectDialog.showListDialog` with the title string and a `JobSelectHandler`. Below level 2 the listener opens `VipActivity` with the WAY and LEVEL extras.

The header comment explains why these literals matter. A job selection is sent as the whole button text under Work, so each entry is effectively a wire value. The first entry of each list ("None" or "不限") is the no-filter entry that the matching builder skips.

The weakness is that these values exist only as argument expressions inside one click handler. Any other code in the package has no way to ask what the job vocabulary is. That includes code that restores a saved filter into the button, and code that decides whether the current button text means no filter. It would have to repeat the strings, and a second copy of a wire value is the kind of thing that silently diverges.

The same applies to the language rule. Only the exact string "en" selects English, and every other setting falls back to Chinese. That rule also lives only inside `onClick`. The raw `List` type is a smaller nuisance on top of this: the list only ever holds strings, but nothing says so.

My plan is to move both vocabularies into two private static final `String` arrays, `JOBS_EN` and `JOBS_ZH`. The entries stay in the same order and each literal is copied character for character. I also add two package-private static methods. `jobsFor(String language)` returns a fresh `ArrayList<String>` copied from the matching array. `isNoFilterJob(String text)` reports whether a text is the first entry of either array. `onClick` then becomes a single call to `jobsFor` with the same preference read as before. The member-level check, the dialog call and the VIP fallback are untouched.

I considered making the arrays themselves package-visible, since that would be shorter. But arrays are mutable. One stray assignment from another class would change what every later dialog shows and what gets sent to the server. Handing out a copy wrapped in a new `ArrayList` costs almost nothing for 22 strings, and a caller that edits its list cannot disturb the source. I also considered an enum, but the entries have no behaviour beyond their text, and the text is what goes over the wire. Plain string arrays keep the comparison with the previous literals trivial.

Inside `jobsFor` the language test becomes `"en".equals(language)` instead of `language.equals("en")`. For every non-null setting the result is identical. "en" still gives the 22-entry English list starting with "None". "zh", the default, and any other value such as "fr" still give the 13-entry Chinese list starting with "不限". The only difference is with null. The old form would have thrown in the click handler, while the new form picks the Chinese list. Since `getString` is given the "zh" default, null is probably never returned, so I see no practical change there.

`isNoFilterJob` checks both lists on purpose. The button text may have been chosen under one language while the setting has since been switched. A stored "None" must still count as the no-filter entry after the user moves to Chinese, and "不限" after the reverse switch. For example, `isNoFilterJob("不限")` and `isNoFilterJob("None")` are both true, while `isNoFilterJob("學生")` and `isNoFilterJob("Retired")` are false. A null argument returns false rather than throwing, because the comparison is made on the array element.

The comment in `onClick` about 22 and 13 entries moves to the arrays, where the counts can be checked against the entries below it. The file header gains a sentence saying the lists live in these constants for the rest of the package. `JobSelectHandler` still receives `this`. The list handed to `showListDialog` now has the type `List<String>` and the same contents in the same order. That call compiles whether the method takes a raw `List` or a typed one. FilterDialog's `new JobClickListener(this, activity)` stays as it is, because the constructor is untouched. One new import, `java.util.Arrays`, is needed for the copy. The "Law enforcement / Security / Military" and "Political / Govt / Civil Service / Military" entries overlap in meaning, but they are existing wire values, so they stay.

A test should pin down three things. First, `jobsFor("en")` equals the previous 22 strings in order, and `jobsFor("zh")` and `jobsFor("fr")` equal the previous 13. Second, modifying a returned list leaves the next call's result unchanged. Third, `isNoFilterJob` is true only for "None" and "不限" among all entries of both lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the occupation list for the filter dialog's job button when the current member level is at
  * least 2, otherwise opens VipActivity. Unlike the numeric filters, FilterDialog sends a job entry
- * as the whole button text under Work, so any edit to these strings changes the value sent.
+ * as the whole button text under Work, so any edit to these strings changes the value sent. The
+ * lists live in the constants below, so other classes in this package read the same strings.
  */
 package com.sollelix.sollelix.customview;
 
@@ -14,9 +15,53 @@
 import com.scr.dating.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class JobClickListener implements View.OnClickListener {
+
+	// The English list has 22 entries and the Chinese one 13, each starting with the no-filter
+	// entry ("None" or "不限") that the matching builder skips. Every other entry is sent verbatim.
+	private static final String[] JOBS_EN = {
+			"None",
+			"Administrative / Secretarial",
+			"Architecture / Interior design",
+			"Artistic / Creative / Performance",
+			"Education / Teacher / Professor",
+			"Executive / Management",
+			"Fashion / Model / Beauty",
+			"Financial / Accounting / Real Estate",
+			"Labor / Construction",
+			"Law enforcement / Security / Military",
+			"Legal",
+			"Medical / Dental / Veterinary / Fitness",
+			"Nonprofit / Volunteer / Activist",
+			"Political / Govt / Civil Service / Military",
+			"Retail / Food services",
+			"Retired",
+			"Sales / Marketing",
+			"Self-Employed / Entrepreneur",
+			"Student",
+			"Technical / Science / Computers / Engineering",
+			"Travel / Hospitality / Transportation",
+			"Other profession"
+	};
+
+	private static final String[] JOBS_ZH = {
+			"不限",
+			"計算機/互聯網/通訊",
+			"生產/工藝/制造",
+			"商業/服務業/個體經營",
+			"金融/銀行/投資/保險",
+			"文化/廣告/媒體",
+			"娛樂/藝術/表演",
+			"醫療/護理/制藥",
+			"律師/法務",
+			"教育/培訓",
+			"公務員/事業單位",
+			"學生",
+			"自由職業者"
+	};
 
 	private final Activity activity;
 
@@ -34,50 +79,8 @@
 		dialog.memberLevel = DataManager.getInstance().getCurrentTopic()
 				.getMemberLevel();
 		if (dialog.memberLevel >= 2) {
-			List arraylist = new ArrayList();
-			// The English list has 22 entries and the Chinese one 13, each starting with the
-			// no-filter entry ("None" or "不限") that the matching builder skips.
-			if (com.sollelix.sollelix.util.Preferences.getString("language", "zh").equals("en")) {
-				arraylist.add("None");
-				arraylist.add("Administrative / Secretarial");
-				arraylist.add("Architecture / Interior design");
-				arraylist.add("Artistic / Creative / Performance");
-				arraylist.add("Education / Teacher / Professor");
-				arraylist.add("Executive / Management");
-				arraylist.add("Fashion / Model / Beauty");
-				arraylist.add("Financial / Accounting / Real Estate");
-				arraylist.add("Labor / Construction");
-				arraylist.add("Law enforcement / Security / Military");
-				arraylist.add("Legal");
-				arraylist.add("Medical / Dental / Veterinary / Fitness");
-				arraylist.add("Nonprofit / Volunteer / Activist");
-				arraylist
-						.add("Political / Govt / Civil Service / Military");
-				arraylist.add("Retail / Food services");
-				arraylist.add("Retired");
-				arraylist.add("Sales / Marketing");
-				arraylist.add("Self-Employed / Entrepreneur");
-				arraylist.add("Student");
-				arraylist
-						.add("Technical / Science / Computers / Engineering");
-				arraylist
-						.add("Travel / Hospitality / Transportation");
-				arraylist.add("Other profession");
-			} else {
-				arraylist.add("不限");
-				arraylist.add("計算機/互聯網/通訊");
-				arraylist.add("生產/工藝/制造");
-				arraylist.add("商業/服務業/個體經營");
-				arraylist.add("金融/銀行/投資/保險");
-				arraylist.add("文化/廣告/媒體");
-				arraylist.add("娛樂/藝術/表演");
-				arraylist.add("醫療/護理/制藥");
-				arraylist.add("律師/法務");
-				arraylist.add("教育/培訓");
-				arraylist.add("公務員/事業單位");
-				arraylist.add("學生");
-				arraylist.add("自由職業者");
-			}
+			List<String> arraylist = jobsFor(com.sollelix.sollelix.util.Preferences
+					.getString("language", "zh"));
 
 			SelectDialog selectdialog = new SelectDialog();
 			selectdialog.showListDialog(activity,
@@ -94,4 +97,22 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns a fresh, modifiable copy of the occupation list for the given language setting. Only
+	 * "en" selects the English list; any other value, including the "zh" default, selects the
+	 * Chinese one.
+	 */
+	static List<String> jobsFor(String language) {
+		String[] jobs = "en".equals(language) ? JOBS_EN : JOBS_ZH;
+		return new ArrayList<String>(Arrays.asList(jobs));
+	}
+
+	/**
+	 * Tells whether the given button text is the no-filter entry of either list, whichever
+	 * language it was chosen under.
+	 */
+	static boolean isNoFilterJob(String text) {
+		return JOBS_EN[0].equals(text) || JOBS_ZH[0].equals(text);
+	}
 }
